The first-launch intro on the stats pages misbehaves inside the results pager. A page that the pager prepares next to the current one starts its fade as soon as its view exists, so by the time the user swipes to it the intro has already played unseen. When a page's view is torn down and rebuilt, or the screen is restored, the one-second wait and fade play all over again. The intro should run when the user actually looks at the page, and only once per page. Pages that are not first launches stay as they are.

Today onViewCreated builds the StatsRewardAdapter and then decides between two paths on the single firstLaunch flag: if it is true it calls animateIn, otherwise it attaches the adapter to statisticsListView at once. animateIn sets the panel's alpha to 0, builds an AnimatorSet that plays a 600 ms alpha fade after a 1000 ms delay, and only in the fade's onAnimationEnd gives the list a reverse-order layout animation and sets the adapter. firstLaunch comes from the arguments in onCreate and is never changed afterwards.

That last point is the root of both problems. The fragment is created through newInstance from StatsPagerAdapter, so it lives in a ViewPager, which probably creates views for the neighbouring pages ahead of time and may destroy and rebuild views for pages that fall outside its offscreen limit while keeping the fragment instance. Every onViewCreated with firstLaunch true starts the intro immediately, whether or not the page is on screen, and starts it again on every rebuilt view because nothing remembers that it has already run.

Take a first launch where page 0 is shown and page 1 is prepared beside it. Under the present lines both pages start their intro at creation; page 1's list is attached roughly 1000 plus 600 ms later while it is off screen, so when the user swipes a few seconds later they see a static list and the intro has been wasted. Under the new lines page 1's panel is set to alpha 0 in onViewCreated and no animator is started; when the pager marks it visible, the one-second delay and fade begin and the rows animate in while the user is watching.

Take the second case, a page whose view is destroyed after its intro finished and then rebuilt. Today firstLaunch is still true, so the panel goes blank for a second and fades in again, every time. With the new lines a field records that the intro is done, onViewCreated sees it and attaches the adapter directly, exactly as on a page that was never a first launch.

The visibility signal I use is setUserVisibleHint, which the support FragmentPagerAdapter family calls with true for the primary page and false for the others. I override it, call super, and on true try to start the intro. A small private helper owns the conditions: firstLaunch must be true, the intro must not be done or already running, the fragment must have a view, and getUserVisibleHint must be true. onViewCreated calls the same helper, so whichever of the two events comes last starts the intro. For the primary page the hint is usually set before the view exists, so the helper returns early there and then succeeds from onViewCreated; for a neighbour it is the other way round.

I keep firstLaunch as the argument-driven flag and add a separate introDone field instead of clearing firstLaunch. firstLaunch still says what the caller asked for, and introDone says what has happened since; mixing them would make the debug log in onViewCreated and the meaning of the argument harder to read. The running AnimatorSet is also kept in a field so that the fragment can tell "running" from "not started" and can cancel it.

Cancelling is needed once views can be rebuilt. If the view is destroyed while the intro is running, the existing listener would later call setLayoutAnimation and setAdapter on the old list, and the new view would never get an adapter from that intro. So onDestroyView cancels the set, clears the field and marks the intro as done. The listener gets a cancelled flag set in onAnimationCancel, and onAnimationEnd returns early when it is set, because an ObjectAnimator that is cancelled while running still reports onAnimationEnd after onAnimationCancel. Marking an interrupted intro as done is deliberate: the user already saw part of it, and replaying it on return is the behaviour this change removes. A page whose intro never started keeps introDone false and will still get its intro when it is finally shown.

To survive process death or a configuration change I save introDone in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. An intro that is running when state is saved is saved as done, for the same reason as above. The arguments are restored by the framework anyway, so firstLaunch comes back true and introDone decides. This is a new key in the fragment's own saved state only; nothing in the arguments or anything a server sees changes.

Setting alpha 0 in onViewCreated on the intro path matters for the neighbour page. Without it the panel would be fully visible, empty list and all, until the user swipes to it, then snap to 0 when animateIn runs its own setAlpha(0f), then fade back in. animateIn keeps its own setAlpha call, so direct callers get the same behaviour as before.

animateIn stays public and keeps its body: the delay, the duration, the reverse order and the translation Z are unchanged. It gains only a guard that returns if an intro is already running, so a direct call during a running intro cannot start a second AnimatorSet, and the line that stores the set before starting it. The unused translate animator and deviceWidth are left alone; they have nothing to do with when the intro runs.

Hosts that never call setUserVisibleHint see no difference in timing, because the default hint is true: onViewCreated calls the helper, every condition holds and the intro starts at once as it does now. Pages created with firstLaunch false never enter the intro path at all. If the pager marks a page invisible while its intro is running, I let the intro finish rather than cancelling it; the page is still alive and the list simply ends up attached.

The two comments that describe this flow have to follow. The class header says animateIn fades the panel in on a first launch; it now also has to say that this waits for the page to be visible and happens at most once per page. The comment above the branch in onViewCreated gets a sentence on why the panel is hidden there and why a rebuilt view goes straight to the list.

A test should pin down four things. With firstLaunch true and the user visible hint false, onViewCreated leaves the panel at alpha 0 with no adapter until setUserVisibleHint(true), after which the adapter appears once the animators end. After the intro ends, destroying and recreating the view attaches the adapter immediately. Destroying the view mid-intro leaves the old list without an adapter and the new one with it. A fragment restored from a saved state taken after the intro shows the list directly.

@@ -2,9 +2,10 @@
  * Fragment page that lists reward records for a category and subcategory through a
  * StatsRewardAdapter. newInstance packs the category, subcategory, rewards and first-launch flag
  * into the arguments as Gson JSON strings, and onCreate parses them back before any view exists.
- * onViewCreated builds the adapter from those values. On a first launch, animateIn fades the panel
- * in and attaches the adapter only afterwards so the rows play a layout animation; otherwise the
- * adapter is attached at once.
+ * onViewCreated builds the adapter from those values. On a first launch the panel stays hidden
+ * until the page is visible to the user; animateIn then fades it in and attaches the adapter only
+ * afterwards so the rows play a layout animation. The intro plays at most once per page, even when
+ * the view is recreated or the fragment restored; otherwise the adapter is attached at once.
  */
 package com.jalradex.onetrivia.app.android.ui.sections.results_new.stats;
 
@@ -51,6 +52,12 @@
     private SubCategory subCategory;
     private StatsRewardAdapter adapter;
     private boolean firstLaunch;
+    // Set once the intro has finished or been interrupted, so it never plays a second time.
+    private boolean introDone;
+    // The intro that is running, or null when none is in progress.
+    private AnimatorSet introAnimator;
+
+    private static final String STATE_INTRO_DONE = "STATE_STATS_INTRO_DONE";
 
     /**
      * Every value is stored as a JSON string so model objects fit in the Bundle; these keys must
@@ -81,6 +88,11 @@
         Type type = new TypeToken<ArrayList<EventHistoryRecord>>() {
         }.getType();
         rewards = new Gson().fromJson(rewardJson, type);
+        // The arguments still say firstLaunch after a restore; the saved state tells whether the
+        // intro has already been shown.
+        if (savedInstanceState != null) {
+            introDone = savedInstanceState.getBoolean(STATE_INTRO_DONE, false);
+        }
     }
 
     @Nullable
@@ -104,25 +116,45 @@
         // rewards field is left unchanged if the view is created again.
         adapter.setRecords(rewards == null ? null : new ArrayList<EventHistoryRecord>(rewards));
         // On a first launch the adapter is attached only after the fade in animateIn, so the rows
-        // animate in after it.
-        if (firstLaunch) {
-            animateIn();
+        // animate in after it. The panel is hidden here so a page that is created off screen does
+        // not show the list before its intro runs; once the intro has played, a recreated view
+        // gets the list at once.
+        if (firstLaunch && !introDone) {
+            statisticsLayout.setAlpha(0f);
+            startIntroIfReady();
         } else {
             statisticsListView.setAdapter(adapter);
         }
     }
 
     public void animateIn() {
+        if (introAnimator != null) {
+            // An intro is already running for this view.
+            return;
+        }
         int deviceWidth = DeviceUtils.getScreenWidth(getContext());
         final Animation itemAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.result_screen_alpha_item_anim);
         // Raises the panel's elevation so it draws above sibling views during the fade.
         ViewCompat.setTranslationZ(statisticsLayout, 10f);
-        AnimatorSet set = new AnimatorSet();
+        final AnimatorSet set = new AnimatorSet();
         ObjectAnimator alpha = ObjectAnimator.ofFloat(statisticsLayout, "alpha", 0f, 1f);
         alpha.setDuration(600);
         alpha.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Cancelled from onDestroyView: the list belongs to a view that is going away.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                introAnimator = null;
+                introDone = true;
                 // Once the panel is fully visible, the list gets a layout animation in reverse
                 // order, so the last row animates first; setting the adapter right after makes the
                 // rows lay out and play it.
@@ -139,8 +171,47 @@
         statisticsLayout.setAlpha(0f);
         // after(1000) delays the fade by one second; only the alpha animator is added to the set.
         set.play(alpha).after(1000);
+        introAnimator = set;
         set.start();
     }
 
-
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startIntroIfReady();
+        }
+    }
+
+    /**
+     * Starts the intro once the page has a view and is the one the user is looking at. A page that
+     * the pager prepares off screen keeps its panel hidden until it is swiped to.
+     */
+    private void startIntroIfReady() {
+        if (!firstLaunch || introDone || introAnimator != null) {
+            return;
+        }
+        if (getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        animateIn();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An intro cut short by the view going away counts as shown, so the recreated view gets
+        // the list directly and the old list never receives the adapter.
+        if (introAnimator != null) {
+            introAnimator.cancel();
+            introAnimator = null;
+            introDone = true;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_DONE, introDone || introAnimator != null);
+    }
 }
